The single-choice list adapter gives no trace of what it is doing. It has a TAG constant that nothing uses. A bad starting index crashes the constructor with only a bare IndexOutOfBoundsException. A row that cannot be bound is silently ignored by an empty catch. Clicks during a pending layout vanish without a word. Two rows can show a check when earlier flags were never cleared, and nothing reports it.

I want the adapter to log enough to tell afterwards where the selection started, how it moved, and when the flags and the tracked index disagree. Visible behaviour must not change.

The adapter keeps its selection in two places. One is the `pos` field, which callers read through `getPosition()`. The other is the `selected` flag on each `SingleItemListModel`. The constructor sets `pos` from `D.A()` and flags that model. Each click at a valid adapter position clears the old model's flag, stores the new index, flags that model and notifies both rows. The whole design depends on these two staying in step, yet nothing checks or records that they do.

The first weak spot is the constructor. If the index from `D.A()` is negative or at least the list size, `mSingleItemListModels.get(pos)` throws. The comment there says as much. The stack trace then points at the adapter, and only the exception message tells which index was used and how long the list was. That is the first thing anyone needs to know, because the fault lies either in the stored index or in the list the fragment built. I want an error log with both numbers just before the call that throws. The throw itself must stay, so the crash behaviour is unchanged.

The second is quieter. The constructor only sets a flag and never clears any. The fragment builds a new adapter over `singleItemListModels`, and those models may already carry a `selected` flag from an earlier adapter. In that case the constructor leaves two rows flagged. `onBindViewHolder` then shows two checks, while `pos` names only one of them. The first click clears only the row at `pos`, so the stray check stays on screen. Clearing all flags in the constructor would be a behaviour change, and the task is diagnostics. So I count the flagged models after marking the starting row and warn when the count is not one.

That count is needed in two places, after construction and after each click. So I give it a small private helper that walks `mSingleItemListModels` and counts models where `isSelected()` is true. It belongs next to `getItemCount()`, since both are simple queries over the list. The inner holder class is not static, so it can call the helper and use `TAG` directly. The lists here are short single-choice menus, so a linear walk per click costs nothing worth measuring.

The third spot is the empty `catch(IndexOutOfBoundsException ex) {}` in `onBindViewHolder`. When it fires, the row keeps whatever the inflated layout shows: no text, and the check in its default state. There is no record at all. I keep the catch, since dropping it would turn a silent glitch into a crash. Its body now logs a warning with the position, the current list size and the exception itself, so the stack trace shows which `get` failed.

The fourth is the holder constructor. Both views come from `findViewById` on `R.layout.item_single`. If the layout ever loses or renames `tv_recycler_view_list_header` or `chk_recycler_view_list_item_selected`, the first bind throws a NullPointerException. That trace shows nothing about the layout. I log an error right after the lookups when either view is null, naming which of the two was found. Nothing else in the holder changes. The click listener and `setIsRecyclable(false)` stay as they are.

The fifth is `onClick`. A click while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` is dropped. The comment says so, but the log does not, and from the user's side it looks like a tap that did nothing. I add an else branch that logs the ignored click and the row the selection stays on. In the normal path I capture the old `pos` before it changes and log the move from that row to the new one. Then I run the count check and warn if it is not one. The ordering the comment insists on, notifying the old row before `pos` is overwritten, stays exactly as it is. The log line goes after both notifications, so it reports what was actually done.

I considered swapping the repeated `getAdapterPosition()` calls for a local variable, since the method now reads it several times. That is a refactor with no diagnostic value, and the two calls return the same value inside one click handler. I leave them. I also considered logging every bind at verbose level. That would flood the log on every scroll of a non-recyclable list and say nothing the click log does not already say, so I don't.

Levels matter. The starting index and each selection move are debug lines: normal flow, useful when tracing. A flag count other than one, and a failed bind, are warnings: the screen may be wrong but the app goes on. A starting index out of range and a missing view are errors, because both end in a crash right after. `android.util.Log` is the only new dependency. It is part of the platform and needs one import next to the other `android.*` imports.

An example: a list of 5 rows where `D.A()` returns 7. Today the constructor throws IndexOutOfBoundsException with nothing else logged. After the change, it first logs a debug line "Initial selection index 7 for 5 rows", then the error "Initial selection index 7 is outside the list of 5 rows", and then throws the same exception. A second example: a list of 5 with the selection on row 2, and the user taps row 4. Today that leaves no trace. Now it logs "Selection moved from row 2 to row 4". The count is 1, so no warning follows. If row 0 had kept a flag from an earlier adapter, the count would be 2, and the warning would say so after that same click.

Nothing a caller sees changes. `getPosition()` returns the same value. The constructor throws under the same conditions. `onBindViewHolder` still swallows the out-of-bounds case. Clicks move the flags and notify the same rows in the same order. So the fragment's scroll to `getPosition()` and its comparison with `D.A()` before calling `D.Z` behave as before. The existing comments stay true. I extend the constructor comment to say why the index is logged before the call that can throw.

A test should pin down that the constructor logs the out-of-range index and still throws IndexOutOfBoundsException. It should check that a list with a pre-flagged model gives the warning while still flagging the row at the starting index. It should also check that a click on a valid row moves `pos` and the flags exactly as before and logs the move, and that a list whose size drops below a bound position leads to a warning rather than an exception from `onBindViewHolder`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,22 @@
         mSingleItemListModels = singleItemListModels;
         utilHelper = new AK(context);
         pos = D.A();
+        Log.d(TAG, "Initial selection index " + pos + " for " + mSingleItemListModels.size() + " rows");
         // The index from D.A() must lie inside the list, or get throws IndexOutOfBoundsException,
-        // so the list cannot be empty here.
+        // so the list cannot be empty here. The bad index is logged first so the crash can be
+        // traced to the stored value or to the list that was passed in.
+        if (pos < 0 || pos >= mSingleItemListModels.size()) {
+            Log.e(TAG, "Initial selection index " + pos + " is outside the list of "
+                    + mSingleItemListModels.size() + " rows");
+        }
         mSingleItemListModels.get(pos).setSelected(true);
+        // Flags already set on the models are not cleared here, so a reused list can end up
+        // with more than one checked row.
+        int flagged = countSelected();
+        if (flagged != 1) {
+            Log.w(TAG, "Found " + flagged + " selected rows after marking row " + pos
+                    + "; expected exactly one");
+        }
         notifyDataSetChanged();
     }
 
@@ -74,12 +88,30 @@
             } else {
                 holder.isChecked.setVisibility(View.INVISIBLE);
             }
-        }catch(IndexOutOfBoundsException ex) {}
+        }catch(IndexOutOfBoundsException ex) {
+            // The row is left as inflated; record which position could not be bound.
+            Log.w(TAG, "Cannot bind position " + position + " of "
+                    + mSingleItemListModels.size() + " rows", ex);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mSingleItemListModels.size();
+    }
+
+    /**
+     * Counts the models whose selected flag is set. The adapter expects exactly one; any other
+     * count means the flags and pos have drifted apart.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SingleItemListModel model : mSingleItemListModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +123,10 @@
             super(v);
             mItemDate = (TextView) v.findViewById(R.id.tv_recycler_view_list_header);
             isChecked = (ImageView) v.findViewById(R.id.chk_recycler_view_list_item_selected);
+            if (mItemDate == null || isChecked == null) {
+                Log.e(TAG, "item_single is missing a view: text found " + (mItemDate != null)
+                        + ", check found " + (isChecked != null));
+            }
             v.setOnClickListener(this);
             // Keeps this holder out of RecyclerView's recycle pool, so its views are not reused
             // for another position.
@@ -103,6 +139,7 @@
             // getAdapterPosition() returns -1 while a layout is pending; such a click changes
             // nothing, so the selection stays on its row.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int previous = pos;
                 // Move the single selection from the previous row to the clicked one
                 mSingleItemListModels.get(pos).setSelected(false);
                 // The old row must be notified before pos is overwritten; once the assignment
@@ -111,6 +148,13 @@
                 pos = getAdapterPosition();
                 mSingleItemListModels.get(pos).setSelected(true);
                 notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                Log.d(TAG, "Selection moved from row " + previous + " to row " + pos);
+                int flagged = countSelected();
+                if (flagged != 1) {
+                    Log.w(TAG, "Expected one selected row after click but found " + flagged);
+                }
+            } else {
+                Log.d(TAG, "Click ignored while a layout is pending; selection stays on row " + pos);
             }
         }
     }
